On the privacy screen, a failed save leaves the switch in its new position although nothing was stored, so the user believes combat records or dynamics are hidden when they are not. The unsaved value is then also sent with the next change of the other switch. Quick changes overlap too, and user info can end up with a flag whose own save has not succeeded. The switches should return to the last saved state when a save fails, rapid changes should end in the latest choice, and user info should hold only what was accepted.

The screen keeps two strings, hideCombat and hideDynamic, and every switch change writes "1" or "0" into one of them and calls savePrivacySettings. That method sends both strings at once. On errno 200 it copies the two fields into user info; on any other errno, or on an exception, it only shows an error. The method's own comment admits the result: after a failed save the stored flags stay as they were while the switch keeps its new position.

For a privacy setting that is the wrong way to fail. Say user info holds "0" and "0" and the user turns on the combat switch. The field becomes "1", the request carries "1" and "0", and the server answers with errno 500. Today the user sees an error, but the switch stays on, hideCombat stays "1" and user info still says "0". Once the error has gone, the screen claims that records are hidden.

It gets stranger on the next change. If the same user now turns on the dynamics switch, the present code sends "1" and "1", because the rejected combat value is still in its field. A choice that failed is submitted again without anyone asking for it. With the switches put back, the second request carries "0" and "1", which is exactly what the screen shows at that moment.

There is a second cause beneath this one. The success callback reads the fields when the answer arrives, not the values that its request carried. Starting from "0" and "0", the user turns on combat and then dynamics before the first answer. The first request carried "1" and "0", but by the time it succeeds hideDynamic is "1", so user info gets "1" and "1". If the second request then fails, user info claims something the server never accepted.

So a simple rollback in the failure branch is not enough. I need to know what was last saved, and I can only trust that if each answer is tied to the pair it was sent with. I hold such a pair in a small immutable object, PrivacyFlags, and keep one as savedFlags, filled from user info when the screen opens and replaced whenever a save succeeds.

Overlapping requests are the harder part. With two of them out, the newer failure may arrive before the older success, and the screen would roll back to a state that is about to change. I could number the requests and reason about every order of arrival, but running one save at a time is simpler. While sendingFlags is set, a further change only sets saveWaiting, and the current field values go out when the running save ends.

Because every request carries both flags, one waiting marker is enough and no list is needed. Three quick flicks during a slow save become one request holding the final choice. If the running save fails while another is waiting, I do not roll back: the waiting request holds the complete newer choice, and its own result decides. I also send it when it happens to equal savedFlags, since a request that failed by timeout may still have reached the server.

Putting the switches back has a trap. setChecked may call the change listener, and that would start another save from inside the rollback. I do not want to rest on how the view behaves here, so showSavedFlags writes both fields first and only then moves the switches, and each change handler returns when the new position already matches its field. Comparing with "1" rather than with the whole string matters, because a stored value that is neither "1" nor "0" is kept as it is and shown unchecked.

Filling the switches in initView is the same operation as putting them back, so both can share showSavedFlags. The reading of user info moves to loadSavedFlags with its rules intact: a missing user info or an empty flag gives "0", any other value is kept, and only "1" checks the switch. Opening the screen therefore looks the same as before for every stored value.

The callback probably does not run on the main thread, given that the handler comment describes a message being posted instead of the text being set directly. I follow the same path: the result is posted to the handler with the pair attached, and the bookkeeping fields are touched only on the handler's thread. User info is still written in the callback itself, now from the pair that was sent. I also check that user info exists there, which the present success branch does not do before it dereferences it.

Running one save at a time brings a new risk: if a result never gets posted, every later change waits forever. An answer that cannot be parsed throws inside onSuccess, so I post from a finally block, with the save counted as failed. The exception still leaves the method as it does now. Should the api class then report the same request through onFailure as well, the second result no longer matches sendingFlags and is ignored. I still have to check that a request without any answer ends in onFailure, most likely through a timeout.

Leaving the screen needs care as well. onDestroy clears the whole handler queue today, which would also throw away a save result and with it the change waiting behind it. I narrow it to the nickname message. A result that arrives after destruction can then still send the waiting flags, while the isDestroyed check keeps it from touching the switches. The activity object stays reachable a little longer, but the request callback already holds it during a save.

Nothing changes for whoever opens the screen: the settings screen starts it by class and passes nothing along, and savePrivacySettings keeps its name and signature. The visible differences are the switches returning after a failure and fewer requests when someone flicks quickly. One limit remains. If the screen is opened anew while an older instance is still saving, it reads user info as it stands then, just as it does now.

Tests should use a fake api that holds its answers. The first case starts at "0" and "0", turns on combat, answers with errno 500, and expects the switch off, hideCombat at "0" and no further request. The second flicks both switches before any answer, expects a single request with "1" and "0", then after success one with "1" and "1"; failing that one must leave user info and switches at "1" and "0". A third destroys the activity with a change waiting and expects it still to be sent.

@@ -3,8 +3,9 @@
  * dynamics), lets the user pick which bound game role is shown, and opens the blacklist screen.
  * onCreate runs initView, which reads the current flags and the shown role from the api
  * singleton's user info. It then runs bindListeners, which hooks up the switches and the blacklist
- * row. Each switch change stores "1" or "0" in its field and sends both flags through
- * savePrivacySettings. Choosing a different role calls chooseRecord, whose success path updates
+ * row. Each switch change stores "1" or "0" in its field and saves both flags through
+ * savePrivacySettings, one request at a time; when the last save fails, the switches go back to
+ * the flags last saved. Choosing a different role calls chooseRecord, whose success path updates
  * user info and posts a message so the handler refreshes the nickname.
  */
 package com.rennotix.autochesstools.act.mine;
@@ -45,16 +46,35 @@
     /**
      * Flags are kept as the strings "1" (hide) and "0" (show), the form user info returns and
      * updatePrivacySetting is sent. Both are always sent together, so each must hold the last
-     * value chosen even when only the other switch moved.
+     * value chosen even when only the other switch moved. A failed save with no newer change
+     * behind it sets both back to savedFlags.
      */
     public String hideCombat = "0";
     public String hideDynamic = "0";
     public static final int MSG_REFRESH_NICKNAME = 2;
+    public static final int MSG_PRIVACY_SAVED = 3;
+    public static final int MSG_PRIVACY_SAVE_FAILED = 4;
+
+    /**
+     * The pair last known to be stored: read from user info at first, then replaced by each pair
+     * whose save succeeds.
+     */
+    private PrivacyFlags savedFlags = new PrivacyFlags("0", "0");
+    /**
+     * The pair of the save now running, or null when none is. Like saveWaiting, it is used only on
+     * the handler's thread.
+     */
+    private PrivacyFlags sendingFlags;
+    /**
+     * True when a switch moved while a save was running, so the fields must be sent after it.
+     */
+    private boolean saveWaiting = false;
 
     /**
      * Built without an explicit looper, so it dispatches on the thread that constructs the
      * activity. chooseRecord's callback posts MSG_REFRESH_NICKNAME here instead of setting the
-     * text itself. Returning false lets the Handler's own handleMessage run as well.
+     * text itself, and each privacy save posts its result here with the flags it sent. Returning
+     * false lets the Handler's own handleMessage run as well.
      */
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -65,6 +85,12 @@
                     // the selected role when user info was present.
                     gameNameText.setText(api.getInstance().getUserInfo().getShowCombat().getNickName());
                     break;
+                case MSG_PRIVACY_SAVED:
+                    onPrivacySaveFinished((PrivacyFlags) message.obj, true);
+                    break;
+                case MSG_PRIVACY_SAVE_FAILED:
+                    onPrivacySaveFinished((PrivacyFlags) message.obj, false);
+                    break;
             }
             return false;
         }
@@ -88,6 +114,11 @@
     }
 
     private void onHideCombatChanged(CheckBoxView checkBoxView, boolean isChecked) {
+        // showSavedFlags sets the field before it moves the switch, so a position that already
+        // matches the field is not a new choice and needs no save.
+        if (isChecked == hideCombat.equals("1")) {
+            return;
+        }
         if (isChecked) {
             hideCombat = "1";
         } else {
@@ -97,6 +128,10 @@
     }
 
     private void onHideDynamicChanged(CheckBoxView checkBoxView, boolean isChecked) {
+        // Same check as in onHideCombatChanged.
+        if (isChecked == hideDynamic.equals("1")) {
+            return;
+        }
         if (isChecked) {
             hideDynamic = "1";
         } else {
@@ -168,22 +203,37 @@
         dynamicCheckBox = findViewById(R.id.radio_dynamic);
         recordCheckBox = findViewById(R.id.radio_record);
         blacklistLayout = findViewById(R.id.ll_act_setting_blacklist);
-        // An empty or missing stored flag falls back to "0" and an unchecked switch; a non-empty
-        // value is kept as is, and only "1" checks the switch.
-        if (api.getInstance().getUserInfo() != null && !TextUtils.isEmpty(api.getInstance().getUserInfo().getHideDynamic())) {
-            hideDynamic = api.getInstance().getUserInfo().getHideDynamic();
-            dynamicCheckBox.setChecked(hideDynamic.equals("1"));
-        } else {
-            hideDynamic = "0";
-            dynamicCheckBox.setChecked(false);
-        }
-        if (api.getInstance().getUserInfo() != null && !TextUtils.isEmpty(api.getInstance().getUserInfo().getHideCombat())) {
-            hideCombat = api.getInstance().getUserInfo().getHideCombat();
-            recordCheckBox.setChecked(hideCombat.equals("1"));
-        } else {
-            hideCombat = "0";
-            recordCheckBox.setChecked(false);
-        }
+        loadSavedFlags();
+        showSavedFlags();
+    }
+
+    /**
+     * Reads the stored flags from user info. An empty or missing flag falls back to "0"; a
+     * non-empty value is kept as is.
+     */
+    private void loadSavedFlags() {
+        String combat = "0";
+        String dynamic = "0";
+        if (api.getInstance().getUserInfo() != null) {
+            if (!TextUtils.isEmpty(api.getInstance().getUserInfo().getHideCombat())) {
+                combat = api.getInstance().getUserInfo().getHideCombat();
+            }
+            if (!TextUtils.isEmpty(api.getInstance().getUserInfo().getHideDynamic())) {
+                dynamic = api.getInstance().getUserInfo().getHideDynamic();
+            }
+        }
+        savedFlags = new PrivacyFlags(combat, dynamic);
+    }
+
+    /**
+     * Puts both fields and both switches at savedFlags; only "1" checks a switch. The fields come
+     * first, so that a change handler called by setChecked finds nothing new to save.
+     */
+    private void showSavedFlags() {
+        hideCombat = savedFlags.combat;
+        hideDynamic = savedFlags.dynamic;
+        recordCheckBox.setChecked(hideCombat.equals("1"));
+        dynamicCheckBox.setChecked(hideDynamic.equals("1"));
     }
 
     public final void showDefaultRoleDialog() {
@@ -231,33 +281,92 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a queued nickname refresh so it is not handled after the activity is gone.
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Sends the current values of both fields, not only the one that changed. User info is updated
-     * only after errno 200, so after a failed save the stored flags stay as they were while the
-     * switch keeps its new position.
+        // Drops a queued nickname refresh so it is not handled after the activity is gone. Save
+        // results stay queued, because a waiting change is sent only once the running save ends.
+        handler.removeMessages(MSG_REFRESH_NICKNAME);
+    }
+
+    /**
+     * Saves the current values of both fields, not only the one that changed. Only one save runs
+     * at a time: a change made meanwhile is noted, and the values the fields hold by then are sent
+     * when the running save ends.
      */
     public final void savePrivacySettings() {
-        api.updatePrivacySetting(hideCombat, hideDynamic, new api.Callback() {
+        if (sendingFlags != null) {
+            saveWaiting = true;
+            return;
+        }
+        sendPrivacyFlags(new PrivacyFlags(hideCombat, hideDynamic));
+    }
+
+    /**
+     * User info is updated only after errno 200, and with the flags this request carried, because
+     * the fields may have moved on since.
+     */
+    private void sendPrivacyFlags(final PrivacyFlags flags) {
+        sendingFlags = flags;
+        api.updatePrivacySetting(flags.combat, flags.dynamic, new api.Callback() {
             @Override
             public void onSuccess(Object data0, String json) {
                 KLogger.d("doSetPrivacy:" + json);
-                RequestModel model = JSON.parseObject(json, RequestModel.class);
-                if (model.getErrno() == 200) {
-                    api.getInstance().getUserInfo().setHideCombat(hideCombat);
-                    api.getInstance().getUserInfo().setHideDynamic(hideDynamic);
-                } else {
-                    ErrorHandler.showErrorMsg(PrivacySetActivity.this, model);
+                int result = MSG_PRIVACY_SAVE_FAILED;
+                try {
+                    RequestModel model = JSON.parseObject(json, RequestModel.class);
+                    if (model.getErrno() == 200) {
+                        result = MSG_PRIVACY_SAVED;
+                        if (api.getInstance().getUserInfo() != null) {
+                            api.getInstance().getUserInfo().setHideCombat(flags.combat);
+                            api.getInstance().getUserInfo().setHideDynamic(flags.dynamic);
+                        }
+                    } else {
+                        ErrorHandler.showErrorMsg(PrivacySetActivity.this, model);
+                    }
+                } finally {
+                    // Posted even when the answer cannot be read; otherwise this save would never
+                    // end and every later change would keep waiting.
+                    handler.obtainMessage(result, flags).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(Object data0, Exception e) {
+                handler.obtainMessage(MSG_PRIVACY_SAVE_FAILED, flags).sendToTarget();
                 ErrorHandler.showExceptionMsg(PrivacySetActivity.this, e);
             }
         });
     }
+
+    /**
+     * Ends the running save. A waiting change is sent next whatever the result was, since it holds
+     * the newer choice for both flags; only a failure with nothing waiting moves the switches back.
+     */
+    private void onPrivacySaveFinished(PrivacyFlags flags, boolean saved) {
+        // A second result for a save that has already ended is ignored.
+        if (flags != sendingFlags) {
+            return;
+        }
+        sendingFlags = null;
+        if (saved) {
+            savedFlags = flags;
+        }
+        if (saveWaiting) {
+            saveWaiting = false;
+            savePrivacySettings();
+        } else if (!saved && !isDestroyed()) {
+            showSavedFlags();
+        }
+    }
+
+    /**
+     * Both flags as they are sent together, in the "1" and "0" form of the fields.
+     */
+    private static class PrivacyFlags {
+        final String combat;
+        final String dynamic;
+
+        PrivacyFlags(String combat, String dynamic) {
+            this.combat = combat;
+            this.dynamic = dynamic;
+        }
+    }
 }
